The race list decides whether a competition is upcoming or finished by comparing its end date with today as plain text. That only works when every date is a zero-padded year-month-day string. A date such as "2024-3-5" sorts after "2024-10-01" and ends up in the wrong half of the list. The same text test drives the Finished status badge on each row, so the row can show the wrong status too.

Races should be split and labelled by real calendar order, whether or not the dates are padded. Dates that are not numeric should keep today's text behaviour.

Right now the upcoming/finished split in drawCompetitionList runs two loops over the races. Each loop takes dateEnd, falls back to date when dateEnd is null, and calls compareTo(today) on the resulting string. The first loop keeps races where that is >= 0, the second keeps those where it is < 0. The comment above the loops admits the weakness itself: text order only matches calendar order for zero-padded strings of equal width. drawCompetitionItem repeats the same rule inline when it picks the status badge: (dateEnd == null ? date : dateEnd).compareTo(today) < 0 gives RaceStatus.Finished. So the rule lives in three copies and shares one flaw.

The flaw is real whenever the data is not strictly padded. Take an end date of "2024-3-5" and today "2024-10-01". The strings agree up to "2024-", then compare '3' against '1'. The race compares greater, counts as upcoming, and its badge says Upcoming or Registration, although it ended seven months ago. The reverse also happens. With an end of "2024-03-05" and today "2024-3-5", the character '0' sorts before '3', so a race ending today is filed as finished and moved to the past list.

The file already expects unpadded input elsewhere. drawDateBadge splits on "-", parses the month with IntParser.toIntOrNull and strips leading zeros from the day. It shows "2024-3-5" perfectly well. The list and the status, however, treat the same string as a different date. That mismatch inside one screen is what I want to remove.

My approach is one small set of date helpers in the class, used by both the list and the row. parseDateParts splits on "-" with the same StringUtils.split call drawDateBadge uses. It reads parts 0, 1 and 2 through CollectionJoiner.getOrNull and parses each with IntParser.toIntOrNull. It returns an int array of three, or null as soon as a part is missing or not a whole number. compareDates parses both sides. If either side fails to parse, it falls back to first.compareTo(second), the current behaviour. Otherwise it compares year, month and day numerically with Integer.compare and returns 0 when all three match. Callers only test the sign, exactly as they do with compareTo today, so only the sign is documented as meaningful.

On top of that sit raceEndDate, which holds the dateEnd-or-date fallback in one place, and isRaceFinished(race, today), which is compareDates(raceEndDate(race), today) < 0. I make compareDates and isRaceFinished package-private rather than private. A unit test in the same package can then pin the ordering rules without building a composition. parseDateParts and raceEndDate stay private because they are implementation detail.

I considered reusing drawDateBadge's parsing directly, by turning its month and day extraction into the shared parser. I decided against it. The badge deliberately tolerates partial dates: "2024-03" still shows МАР with an empty day, and a bad month still shows the day. A strict three-part parser would blank the whole badge in those cases, which is a visible change nobody asked for. The badge keeps its own lenient reading, and the comparison gets a strict one that falls back to text when in doubt.

I also considered normalising dates by padding them to a fixed width and then comparing strings. That hides the numeric intent behind string surgery, breaks for years of different lengths, and still needs the same parse step to know where the parts are. Comparing parsed integers is both shorter and clearer.

With a single predicate, the two loops in drawCompetitionList collapse into one pass. Each race goes to finishedRaces when isRaceFinished says so, and to upcomingRaces otherwise. Every race still lands in exactly one list, and both lists keep the input order because elements are appended as they are met. Partition, shownRaces and everything below stay as they are, and the content lambda gets the same two lists in the same shape. The cast to RaceEntity remains, so a foreign element fails the same way as before. It failed only once before as well, because the first loop threw before the second began.

In drawCompetitionItem, the status expression becomes isRaceFinished(race, today) ? RaceStatus.Finished : the same regStatus test as now. The local dateEnd read is no longer needed. The precedence stays: a past end wins over "open", then "open" gives Registration, and anything else gives Upcoming. The row and the list now use the identical predicate, so a race shown under the finished chip always carries the Finished badge, as the matching copies of the text test already ensure today. The comment before startRestartGroup says date is also the fallback end date for the status. That is no longer how the fallback is reached, so I reword it to say date feeds the date badge and the status reads the end date through the shared helper.

Edge cases need care. An end equal to today, in any padding, compares 0 and is not finished, matching the documented "equal counts as upcoming". An empty or non-numeric string, such as "" or "soon", makes parseDateParts return null, and the comparison falls back to text exactly as now. A mix of one parseable and one unparseable date also falls back to text, so the result never depends on half-parsed data. A part that overflows int probably makes toIntOrNull return null, which again means text comparison. A date with a time suffix such as "2024-03-05T10:00" has a third part that does not parse, so it too keeps today's text behaviour. Extra dash-separated parts after the third are ignored. A null date would still throw, inside split rather than inside compareTo. That matches the current failure for a null date.

The effect on the program beyond this class is small. RootContent passes today into drawCompetitionList, and that string is probably already produced in padded form. Padded inputs give the same order numerically as textually, so well-formed data sees no change. CompetitionHintLambda passes today straight on to drawCompetitionItem, and it picks up the corrected status automatically. No caller signature changes, and no update block needs new arguments, because the helpers are plain static methods outside the composer protocol.

Three comments become false and need mending. The class header says the list splits against today's date, and I add that the split compares calendar dates. The class javadoc says the class holds only the two constants and the composable functions, and it now also holds the shared date helpers. The long comment above the loops describes text comparison and a second pass, and it now describes the calendar comparison and the single pass.

A test should cover several cases. compareDates("2024-3-5", "2024-10-01") must be negative, where the old text order was positive. compareDates("2024-03-05", "2024-3-5") must be 0. A year difference must dominate month and day, so "2023-12-31" comes before "2024-1-1". compareDates("abc", "abd") must keep the sign of the text comparison. isRaceFinished must be false when dateEnd is today and date is earlier. It must be true when dateEnd is null and date is yesterday in unpadded form. A list-level check should confirm that a mixed list splits into disjoint halves whose union, in order, is the input.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of a race list screen: a selectable status chip, a hint panel, the list screen
  * itself, one row per race, and the date, admin and status badges that the row is built from.
- * drawCompetitionList splits the races against today's date and passes the chosen half to its item
- * content lambda. drawCompetitionItem calls drawDateBadge, drawAdminBadge and drawStatusBadge in
+ * drawCompetitionList splits the races against today's date, comparing calendar dates rather than
+ * text, and passes the chosen half to its item content lambda. drawCompetitionItem calls
+ * drawDateBadge, drawAdminBadge and drawStatusBadge in
  * turn. Every function follows the same composer protocol. It opens a restart group and decides
  * whether to run from the caller's changed flags and the composer's per-parameter checks. It then
  * either emits nodes or skips to the group end. Finally it closes the group and stores a block
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Abstract and holds only static members: the two constants below and the composable functions.
+ * Abstract and holds only static members: the two constants below, the composable functions and
+ * the date helpers that the list split and the status badge share.
  */
 public abstract class CompetitionViews {
     /**
@@ -33,6 +35,62 @@
      */
     public static final List monthNames = ListFactory.listOf(new String[]{"ЯНВ", "ФЕВ", "МАР", "АПР", "МАЙ", "ИЮН",
             "ИЮЛ", "АВГ", "СЕН", "ОКТ", "НОЯ", "ДЕК"});
+
+    /**
+     * The date a race ends on: dateEnd when it is set, otherwise the start date. Both the list
+     * split and the status badge judge a race by this date.
+     */
+    private static String raceEndDate(RaceEntity race) {
+        String dateEnd = race.dateEnd;
+        return dateEnd == null ? race.date : dateEnd;
+    }
+
+    /**
+     * True when the race ended before today. A race whose end date is today is still running and
+     * does not count as finished.
+     */
+    static boolean isRaceFinished(RaceEntity race, String today) {
+        return compareDates(raceEndDate(race), today) < 0;
+    }
+
+    /**
+     * Orders two year-month-day dates by calendar position. Parts are compared as numbers, so zero
+     * padding does not matter: "2024-3-5" and "2024-03-05" are equal, and "2024-3-5" comes before
+     * "2024-10-01". When either date lacks a numeric year, month or day, the two strings are
+     * compared as plain text instead. Only the sign of the result is meaningful.
+     */
+    static int compareDates(String first, String second) {
+        int[] firstParts = parseDateParts(first);
+        int[] secondParts = parseDateParts(second);
+        if (firstParts == null || secondParts == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return Integer.compare(firstParts[i], secondParts[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date on "-" and parses its first three parts as year, month and day. Returns null
+     * when one of them is missing or is not a whole number; parts after the third are ignored.
+     * Unlike drawDateBadge, which shows whatever parts it can read, this needs all three.
+     */
+    private static int[] parseDateParts(String date) {
+        List parts = StringUtils.split(date, new String[]{"-"});
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = (String) CollectionJoiner.getOrNull(parts, i);
+            Number value = part == null ? null : IntParser.toIntOrNull(part);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value.intValue();
+        }
+        return values;
+    }
 
     /**
      * Draws a 40-high clickable pill with the label, styled by selected and by whether the theme
@@ -227,37 +285,19 @@
             // The effect is keyed on the constant Unit.INSTANCE, so its key never differs between
             // compositions.
             ConnectionHelper.launchedEffect(composer, (Function2) effect, Unit.INSTANCE);
-            // A race ends on dateEnd, or on date when dateEnd is null, and the end is compared
-            // with today as text. That matches calendar order for zero-padded year-month-day
-            // strings of equal width. An end equal to today gives compareTo 0 and counts as
-            // upcoming.
+            // A race ends on dateEnd, or on date when dateEnd is null, and that end is compared
+            // with today as a calendar date, so unpadded parts such as "2024-3-5" sort correctly.
+            // An end equal to today counts as upcoming. One pass files each race into exactly one
+            // of the two lists, and both lists keep the input order.
             ArrayList upcomingRaces = new ArrayList<>();
+            ArrayList finishedRaces = new ArrayList<>();
             Iterator iterator = races.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                RaceEntity race = (RaceEntity) element;
-                String raceEndDate = race.dateEnd;
-                if (raceEndDate == null) {
-                    raceEndDate = race.date;
-                }
-                if (raceEndDate.compareTo(today) >= 0) {
+                if (isRaceFinished((RaceEntity) element, today)) {
+                    finishedRaces.add(element);
+                } else {
                     upcomingRaces.add(element);
-                }
-            }
-
-            // The second pass applies the opposite test, < 0, so every race lands in exactly one
-            // of the two lists, and both lists keep the input order.
-            ArrayList finishedRaces = new ArrayList<>();
-            Iterator finishedIterator = races.iterator();
-            while (finishedIterator.hasNext()) {
-                Object element = finishedIterator.next();
-                RaceEntity race = (RaceEntity) element;
-                String raceEndDate = race.dateEnd;
-                if (raceEndDate == null) {
-                    raceEndDate = race.date;
-                }
-                if (raceEndDate.compareTo(today) < 0) {
-                    finishedRaces.add(element);
                 }
             }
 
@@ -322,8 +362,8 @@
      */
     public static final void drawCompetitionItem(RaceEntity race, String today, boolean isAdmin, boolean showDelete,
             Callback onDelete, Composer composer, int changed) {
-        // date is read before the group opens; it feeds the date badge and is the fallback end
-        // date for the status.
+        // date is read before the group opens and feeds the date badge; the status reads the
+        // race's end date through isRaceFinished.
         String date = race.date;
         composer.startRestartGroup(-1610159459);
         int dirty = changed | (composer.changed(race) ? 4 : 2) | (composer.changed(today) ? 32 : 16)
@@ -472,10 +512,10 @@
             NodeSetters.set(composer, setLocals, statusLocals);
             StringFormat.updateHash(statusHash, composer, setCompositeKeyHash, composer, attachCallback);
             NodeSetters.set(composer, setModifier, statusMaterialized);
-            String dateEnd = race.dateEnd;
-            // Status precedence: an end before today gives Finished even when regStatus is "open".
-            // Otherwise "open" gives Registration, and any other value gives Upcoming.
-            drawStatusBadge((dateEnd == null ? date : dateEnd).compareTo(today) < 0 ? RaceStatus.Finished
+            // Status precedence: an end before today, by the same calendar comparison that splits
+            // the list, gives Finished even when regStatus is "open". Otherwise "open" gives
+            // Registration, and any other value gives Upcoming.
+            drawStatusBadge(isRaceFinished(race, today) ? RaceStatus.Finished
                     : ObjectsKt.areEqual(race.regStatus, "open") ? RaceStatus.Registration : RaceStatus.Upcoming,
                     composer, 0);
             String place = race.place;
